The message dialog closes on OK and nothing more, so a screen cannot act once the user has read it. After a successful submission, for example, there is no way to close the form or move on only after OK is pressed. Screens need an optional action that runs once the user confirms with OK. Dialogs shown today must behave as they do now.

Today `showMsgDialog` builds an `AlertDialog` with a title, a message and a positive button labelled "OK" whose listener is `null`. Pressing OK only dismisses the dialog. The dialog is also cancelable by default, so the back key or a touch outside closes it too. Nothing tells the calling screen that the user has read the message. The form screens show this dialog after a server call completes, with an empty title and the result text. If such a screen wants to finish, or clear its fields, only after the user has acknowledged the result, it has no hook to do it. Calling `finish()` right after `showMsgDialog` would tear the dialog down together with the activity before anyone reads it.

I want a second form of `showMsgDialog` that takes a `Runnable` to run when OK is pressed. The existing three-argument method delegates to it with `null`, so there is one place that builds the dialog. I pick `Runnable` over exposing `DialogInterface.OnClickListener` to callers. The screens only need "do this after OK" and have no use for the dialog or the button index. A `Runnable` also keeps the call sites short in the anonymous-class style the file already uses for `runOnUiThread`. The listener that wraps the `Runnable` stays inside this class, so the only new import is `android.content.DialogInterface`.

There is one subtle case. If an action is given but the dialog stays cancelable, the back key would close it without running the action, and the screen would be left in a half-done state. So when `onOk` is non-null the builder is made non-cancelable, and OK becomes the only way out, which guarantees the action runs exactly once. When `onOk` is null nothing changes. The positive button is still set with a `null` listener and cancelability is left at the builder's default, so existing dialogs can still be dismissed with back as they can now. Callers that pass three arguments keep resolving to the three-argument method. A literal `null` as the fourth argument is unambiguous because the parameter type is `Runnable`.

As an example, take a call with title "", message "Submitted" and no action. Today it shows a dialog that OK or back dismisses, and afterwards it does exactly the same. With an action that finishes the activity, pressing OK runs the action and then closes the dialog, so the screen finishes. Pressing back does nothing, where the present code offers no such option at all.

A test should check three things. The three-argument call still gives a cancelable dialog with an "OK" button. A four-argument call with a `Runnable` gives a non-cancelable dialog whose OK click invokes the `Runnable` once. Passing `null` as the action behaves exactly like the three-argument form. No caller has to change, and none of the other helpers are touched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -39,11 +40,30 @@
 
     /** A dialog with the message and an OK button that closes it. */
     public static void showMsgDialog(Context context, String title, String msg) {
-        new AlertDialog.Builder(context)
+        showMsgDialog(context, title, msg, null);
+    }
+
+    /**
+     * A dialog with the message and an OK button; the action, when given, runs once OK
+     * closes the dialog. With an action the dialog cannot be cancelled by back or an
+     * outside touch, so the action is never skipped. Without one it behaves as above.
+     */
+    public static void showMsgDialog(Context context, String title, String msg, final Runnable onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton("OK", null)
-                .show();
+                .setMessage(msg);
+        if (onOk == null) {
+            builder.setPositiveButton("OK", null);
+        } else {
+            builder.setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onOk.run();
+                        }
+                    });
+        }
+        builder.show();
     }
 
     public static void showProgressDialog(Activity activity) {
